The fader panel applies its dark colours by hand everywhere. The control bar, the fader area, every device group and every fader column each set the black background. Every slider does too. Each label sets the white foreground separately. Every rebuild of the faders repeats these lines for each dimension, so a new element added later can easily miss one and show up in the default grey. The colours should be applied in one place, so that creating a fader element and giving it its colour is a single step. Nothing on screen should look or behave differently.

Today every component the panel creates for itself is built first and coloured afterwards, with a separate line each time. In `initComponents` the control bar and the fader panel are built with `new JPanel()`, and a few lines later each gets `setBackground(s_ColorBackground)`. `createDevicePanel` does the same for each device group. `createFader` does it twice: once for the `JSlider` and once for the `BorderLayout` column panel. The two labels in a fader column are built as centred `JLabel`s and then each gets `setForeground(s_ColorForeground)`. That makes five background lines and two pairs of label lines. They all express the same two rules: a panel element has the black background, and a text label is centred and white.

This is awkward because the colouring is separate from the creation. A component can be built on one line and coloured several lines later, as with `jPanel_Faders` in `initComponents`. Nothing ties the two together. The fader code also runs on every `refreshControlComponents`, once per dimension. A fader element added there later without its colour line would show in the look-and-feel grey against the black groups. The rule "everything here is black" lives only in the reader's head.

I want two small private helpers at the end of the fader-building code. The first is a generic `withBackground` that sets `s_ColorBackground` on any `JComponent` and returns that same component. The second is `createLabel`, which builds the centred label with `s_ColorForeground`. Each creation site then becomes one expression, such as `withBackground(new JPanel())` or `createLabel(stringDimension)`.

The obvious alternative is a factory like `createPanel(LayoutManager)`, and it does not fit. `createDevicePanel` uses a `BoxLayout`, which needs the panel itself in its constructor, so the layout cannot be handed in before the panel exists. The slider would also not be covered, and it needs the same background. A generic method bounded by `JComponent` covers the panels and the slider alike. It also returns the exact type it was given. That matters for the slider: `o_JSlider` stays a `JSlider`, assigned once, so the anonymous `ChangeListener` can still read `o_JSlider.getValue()` from an effectively final local.

I also considered one helper that sets both background and foreground on everything. I reject it because it would add properties that are not set today. The panels and the slider would gain a white foreground, and the labels a black background. The labels are probably not opaque, so it would likely not show. Still, a panel's foreground can be inherited by children that never set their own. This refactor should change no colour anywhere, so backgrounds and label foregrounds stay separate, exactly as they are applied now.

Some colour settings stay as they are. The panel's own `setBackground(s_ColorBackground)` call in `initComponents` applies to the already constructed `this`, not to a freshly built component, so wrapping it would only be noise. The titled border's `setTitleColor` is a border property, not a component property, and also stays. The layout calls keep their current positions. `jPanel_ControlFunctions` still gets its `FlowLayout` and the device group its `BoxLayout`. The column panel is still constructed with `new JPanel(new BorderLayout())`, now inside the helper call. Setting the background before or after the layout makes no difference to a `JPanel`.

The change needs `javax.swing.JComponent` for the bound of the generic helper. That is the only import to add. Both helpers can be static, because they read only the two static colour constants. `initComponents` runs from the constructor before any instance state matters, which is another reason not to tie them to the instance.

Take one example. A device with one control component, which has a single control type with the two dimensions Coarse and Fine, produces today one group and two fader columns. The group panel gets its background on its second line. Each column sets the slider background, the column background, and the foreground of both labels. That is nine colour calls on separate lines for this device. After the refactor, the same device yields the same group, the same two columns, the same tooltips and the same slider values. The colour calls become nine helper calls folded into the creation expressions. With two such devices, `m_JSliders` still holds four sliders in the same order, and All 0 still moves each of them.

Nothing a caller uses changes. `setOwner`, `setControlFunctionsVisible`, `refreshControlComponents`, `addDMXDevice` and `removeDMXDevice` are untouched. The stage view's sequence of constructing the panel, setting owner 0, showing the control bar, refreshing, and adding and removing devices behaves as before. The slider is still built with its starting value before the listener is attached, so building a fader still writes nothing back to the component. None of the comments about that order or about the labels become false.

A test should pin down the appearance after a rebuild. For a device with one two-dimensional control type, it should check that the group panel, both column panels and both sliders report `Color.BLACK` as background. It should check that the component and dimension labels report `Color.WHITE` as foreground, `SwingConstants.CENTER` alignment, and the expected texts. It should check that the control bar's background is black and its layout is still the left-aligned `FlowLayout`. It should also check that `getValue` of each slider still equals the component's value for that dimension.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -73,15 +74,14 @@
 
     private void initComponents()
     {
-        jPanel_ControlFunctions = new JPanel();
+        jPanel_ControlFunctions = withBackground(new JPanel());
         jButton_AllZero = new JButton();
         jScrollPane_Faders = new JScrollPane();
-        jPanel_Faders = new JPanel();
+        jPanel_Faders = withBackground(new JPanel());
 
         setBackground(s_ColorBackground);
         setLayout(new BorderLayout());
 
-        jPanel_ControlFunctions.setBackground(s_ColorBackground);
         jPanel_ControlFunctions.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 
         jButton_AllZero.setText("All 0");
@@ -95,7 +95,6 @@
 
         add(jPanel_ControlFunctions, BorderLayout.NORTH);
 
-        jPanel_Faders.setBackground(s_ColorBackground);
         jPanel_Faders.setLayout(new BoxLayout(jPanel_Faders, BoxLayout.X_AXIS));
 
         jScrollPane_Faders.setBorder(null);
@@ -176,8 +175,7 @@
 
     private JPanel createDevicePanel(DMXDevice p_DMXDevice)
     {
-        JPanel o_JPanel = new JPanel();
-        o_JPanel.setBackground(s_ColorBackground);
+        JPanel o_JPanel = withBackground(new JPanel());
         o_JPanel.setLayout(new BoxLayout(o_JPanel, BoxLayout.X_AXIS));
         TitledBorder o_TitledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), p_DMXDevice.getName());
         o_TitledBorder.setTitleColor(s_ColorForeground);
@@ -213,8 +211,7 @@
 
         // Starting from the component's value keeps a rebuild from resetting levels; the listener
         // is added afterwards, so building the slider writes nothing.
-        JSlider o_JSlider = new JSlider(SwingConstants.VERTICAL, 0, 255, p_DMXControlComponent.getValue(p_ControlType, p_Dimension));
-        o_JSlider.setBackground(s_ColorBackground);
+        JSlider o_JSlider = withBackground(new JSlider(SwingConstants.VERTICAL, 0, 255, p_DMXControlComponent.getValue(p_ControlType, p_Dimension)));
         o_JSlider.setToolTipText(p_DMXControlComponent.getName() + " " + o_ControlType.getName() + " " + stringDimension);
         // The listener fires on every change, both during a drag and on setValue from code, so the
         // component follows the slider continuously.
@@ -227,18 +224,35 @@
 
         // The component name repeats above every one of its sliders, so each column can be read on
         // its own.
-        JLabel o_JLabel_Component = new JLabel(p_DMXControlComponent.getName(), SwingConstants.CENTER);
-        o_JLabel_Component.setForeground(s_ColorForeground);
-        JLabel o_JLabel_Dimension = new JLabel(stringDimension, SwingConstants.CENTER);
-        o_JLabel_Dimension.setForeground(s_ColorForeground);
-
-        JPanel o_JPanel = new JPanel(new BorderLayout());
-        o_JPanel.setBackground(s_ColorBackground);
+        JLabel o_JLabel_Component = createLabel(p_DMXControlComponent.getName());
+        JLabel o_JLabel_Dimension = createLabel(stringDimension);
+
+        JPanel o_JPanel = withBackground(new JPanel(new BorderLayout()));
         o_JPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         o_JPanel.add(o_JLabel_Component, BorderLayout.NORTH);
         o_JPanel.add(o_JSlider, BorderLayout.CENTER);
         o_JPanel.add(o_JLabel_Dimension, BorderLayout.SOUTH);
         return o_JPanel;
+    }
+
+    /**
+     * Gives the component the panel's background colour and returns it, so a component can be
+     * created and coloured in one expression.
+     */
+    private static <T extends JComponent> T withBackground(T p_JComponent)
+    {
+        p_JComponent.setBackground(s_ColorBackground);
+        return p_JComponent;
+    }
+
+    /**
+     * A centred label in the panel's foreground colour.
+     */
+    private static JLabel createLabel(String p_Text)
+    {
+        JLabel o_JLabel = new JLabel(p_Text, SwingConstants.CENTER);
+        o_JLabel.setForeground(s_ColorForeground);
+        return o_JLabel;
     }
 
     /**
